Confirming a restore delete can announce more items than there are to delete, because the total still includes selected files and playlists missing from the current restore state. The total should match what is actually deleted, and a selection with nothing left should start nothing, like an empty one.

In this branch, `totalCount` is `names.size + ids.size`, the raw size of the selection. Only later, just before the job launches, are the selected ids and names matched against `vm.restoreState.value`, and those without a match are dropped. By then `pendingRequest` already holds `Span(0, totalCount)`, so its upper bound can exceed the number of items in `filteredPlaylists` and `filteredSongs`. Whatever shows progress from that range probably never reaches its end.

Take three selected file names and two selected playlist ids, where one file is no longer in the restore state. At present the span is `Span(0, 5)` while the two lists hold four items; with the count taken from the lists, it is `Span(0, 4)`. If the only selected file is gone, `totalCount` is 1 today, so the `totalCount != 0` check passes and a launch can follow with two empty lists. Counting matches gives 0, and the check stops it.

I filter first and derive `totalCount` from the sizes of the two filtered lists. Correcting only the `Span` after filtering would be a smaller move, but the zero check would still judge the raw selection and let an entirely stale one through. Filtering ahead of the check settles both with one number, and the restore state is still read once per click. The cost is that the filtering now also runs for clicks that end up launching nothing, which is negligible for lists of this kind.

There are two consequences to note. A wholly stale selection now skips everything inside the `totalCount != 0` block, so no outcome is emitted from there, just as with an empty selection. If two songs in the restore state share a selected file name, both are matched and both are counted, where the raw selection could count that name once. A test should pin down the partly stale case with its span of four, the wholly stale case with no job started, and a fully matched selection that keeps its total of five.

@@ -226,7 +226,17 @@
                     val selection = vm.selection.value
                     val ids = selection.selectedPlaylistUuids
                     val names = selection.selectedFileNames
-                    val totalCount = names.size + ids.size
+                    val state = vm.restoreState.value
+                    // selected ids or names that are missing from the current restore state are
+                    // dropped before counting, so totalCount is always the number of items in the
+                    // two lists together.
+                    val filteredPlaylists = state.playlists.filter { item ->
+                        ids.contains(item.uuid)
+                    }
+                    val filteredSongs = state.songs.filter { item ->
+                        names.contains(item.fileName)
+                    }
+                    val totalCount = filteredSongs.size + filteredPlaylists.size
                     if (totalCount != 0) {
                         val app = AppContextHolder.instance
                         if (app == null) {
@@ -246,16 +256,6 @@
                                 // range.
                                 coordinator.running.set(false)
                                 coordinator.pendingRequest.value = RestoreDeleteCoordinator.Span(0, totalCount)
-                                val state = vm.restoreState.value
-                                // selected ids or names that are missing from the current restore
-                                // state are dropped, so the two lists together can hold fewer than
-                                // totalCount items.
-                                val filteredPlaylists = state.playlists.filter { item ->
-                                    ids.contains(item.uuid)
-                                }
-                                val filteredSongs = state.songs.filter { item ->
-                                    names.contains(item.fileName)
-                                }
                                 // stored so the next click sees an active job and does not start a
                                 // second one.
                                 coordinator.collectJob = scope.launch(
